The video picker only allows one video at a time: choosing a second video always drops the first, so a screen that wants several videos cannot use it. Let the creator of the list set how many videos may be selected at once, with one staying the default and existing screens working as they do today. A limit below one should be rejected. The listener should learn when a tap is refused because the limit is reached, and which video was deselected, in single selection too. The close callback should wait until nothing is selected. The screen should also be able to read the current selection.

The selection rule sits entirely in toggleSelection. When the tapped bean is not selected, the method walks dataList from index 0, clears the first bean whose isSelected is true, redraws that row and stops, and only then marks the target. That loop runs on every new selection, so if the list arrives with at most one flag set, no sequence of taps can leave two rows selected. Nothing in the constructor influences this, because it takes dataList and nothing else.

The storage is already suited to more than one selection. The state is a flag on each VideoSelectedBean, not a single index kept in the adapter, so several flags can be true at once without any new bookkeeping. What is missing is a number that says how many are allowed, and a branch that decides between replacing the old item, adding to the selection and refusing the tap.

I add that number as a second constructor parameter, maxSelected, with a default of 1. The fragment that creates this adapter passes only its video list, and that call keeps compiling and keeps single selection. The @JvmOverloads annotation keeps the one-argument constructor available to Java code as well. I prefer a constructor parameter to a setter, because lowering a limit while items are already selected would raise the question of which ones to drop, and nothing here needs that. A value such as 0 has no sensible meaning, so an init block rejects anything below 1 with require.

A boolean switch for multiple selection would be smaller, but it would leave the screen to enforce its own maximum. By the time onSelected fires, the flag is already true and the row has been asked to redraw, so the screen would have to undo the selection from outside. Checking the limit before any flag changes is cleaner: a refused tap touches no bean and redraws no row.

Take three beans A, B and C, none of them selected, and tap position 0 and then position 2. Today the second tap sets A to false, calls notifyItemChanged(0), sets C to true, calls notifyItemChanged(2) and reports onSelected(2, C). With maxSelected left at 1, the new code takes the clearing path and produces the same sequence. With maxSelected at 2, the second tap finds one selected item, which is below the limit, so A stays selected and C joins it. A third tap on B then counts two selected items, calls onLimitReached(2) and returns, leaving B unselected.

Deselecting needs more information than it carries now. Today the else branch calls onClose(), which has no arguments; that is enough when only one item can be selected, but not when there are several. I add onDeselected(position, bean) to OnVideoCallBack and call it after the flag is cleared, in both modes. For maxSelected above 1, onClose then fires only when no selected bean remains. Continuing the example, tapping A gives onDeselected(0, A) alone, and tapping C gives onDeselected(2, C) followed by onClose().

For single selection I keep onClose unconditional on a deselecting tap instead of relying on the emptiness check. The clearing loop stops at the first selected bean, so if a list arrives with two flags already set, one can still be true after a deselection. Today onClose fires in that situation, and the maxSelected == 1 part of the condition preserves that. In the same way, the clearing loop keeps its first-match behaviour when I move it into clearPreviousSelection, where the break becomes a return.

Both new callback methods have empty bodies in the interface. The fragment implements OnVideoCallBack with an object expression that has no reason to know about them, and with default bodies it needs no change. If there is a Java implementation of the interface somewhere, it might have to add the two methods, depending on how the module compiles interface defaults; that still has to be checked, although the implementation I know of is in Kotlin.

Because the flags live on the beans, the limit has to account for items that were selected before the adapter was created. I therefore count them at the time of the tap through getSelectedItems(), which filters dataList on isSelected, instead of keeping a counter that could drift from the flags. Comparing with >= also handles a list that starts above the limit: with three flagged beans and maxSelected at 2, new selections are refused until the user has deselected two. The method is public, since a screen that accepts several videos needs the whole set when the user confirms, and it returns them in list order rather than tap order. One filter pass per tap is comparable to the walk the loop already makes.

Tests should pin down that the default keeps replacing the previous item and still calls onClose on a deselecting tap. With a limit of 2, they should check that the third tap leaves every flag unchanged and reports the limit, that deselecting one of two items does not call onClose, and that deselecting the last one does. They should also cover getSelectedItems() returning list order when the taps come in reverse, and the constructor rejecting 0.

@@ -1,10 +1,11 @@
 /*
  * Shows VideoSelectedBean items as a list of cover images with durations and lets the user pick
- * one. A tap on a row goes to toggleSelection, which changes the isSelected flag stored on the
- * beans themselves, asks the RecyclerView to redraw the affected rows, then tells the registered
- * OnVideoCallBack. The callback gets onSelected with the chosen item, or onClose when the selected
- * item is tapped again. Each bind copies the bean's flag onto the row view, so redraws reflect the
- * current selection.
+ * one, or several when maxSelected is above 1. A tap on a row goes to toggleSelection, which
+ * changes the isSelected flag stored on the beans themselves, asks the RecyclerView to redraw the
+ * affected rows, then tells the registered OnVideoCallBack. The callback gets onSelected with the
+ * chosen item, onDeselected when a selected item is tapped again, onClose when that leaves nothing
+ * selected, and onLimitReached when a tap would exceed maxSelected. Each bind copies the bean's
+ * flag onto the row view, so redraws reflect the current selection.
  */
 package com.draledor.stock.weibo.common.video.selected
 
@@ -20,28 +21,34 @@
 
 import com.bumptech.glide.Glide
 
-class VideoSelectAdapter(val dataList: List<VideoSelectedBean>) : RecyclerView.Adapter<VideoSelectAdapter.SelectHolder>() {
+// maxSelected is how many items may be selected at once; with 1, a new selection replaces the old.
+class VideoSelectAdapter @JvmOverloads constructor(val dataList: List<VideoSelectedBean>, private val maxSelected: Int = 1) : RecyclerView.Adapter<VideoSelectAdapter.SelectHolder>() {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     private var listener:OnVideoCallBack? = null
 
     interface OnVideoCallBack{
         fun onSelected(position:Int,bean:VideoSelectedBean)
         fun onClose()
+        // Called for every item the user deselects, before any onClose.
+        fun onDeselected(position:Int,bean:VideoSelectedBean){}
+        // Called instead of onSelected when maxSelected items are already selected.
+        fun onLimitReached(maxSelected:Int){}
     }
 
-    // Single selection: selecting an item clears the previous one; tapping the selected item clears it.
+    // With a maxSelected of 1, selecting an item clears the previous one. Above 1, selections add up
+    // and a tap beyond the limit changes nothing. Tapping a selected item always clears it.
     private fun toggleSelection(position:Int){
         val target = getItem(position)
         if(!target.isSelected){
-            // Only the first selected item found is cleared, since selection is expected to be
-            // single.
-            for(index in 0 until dataList.size){
-                val item = getItem(index)
-                if(item.isSelected){
-                    item.isSelected = false
-                    notifyItemChanged(index)
-                    break
-                }
+            if(maxSelected == 1){
+                clearPreviousSelection()
+            }else if(getSelectedItems().size >= maxSelected){
+                listener?.onLimitReached(maxSelected)
+                return
             }
             target.isSelected = true
             notifyItemChanged(position)
@@ -51,10 +58,30 @@
         }else{
             target.isSelected = false
             notifyItemChanged(position)
-            listener?.onClose()
+            listener?.onDeselected(position,target)
+            // With several items allowed, onClose waits until none is left selected.
+            if(maxSelected == 1 || getSelectedItems().isEmpty()){
+                listener?.onClose()
+            }
         }
     }
 
+
+    // Only the first selected item found is cleared, since selection is expected to be single when
+    // maxSelected is 1.
+    private fun clearPreviousSelection(){
+        for(index in 0 until dataList.size){
+            val item = getItem(index)
+            if(item.isSelected){
+                item.isSelected = false
+                notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
+    // The selected items in list order, read from the flags on the beans.
+    fun getSelectedItems():List<VideoSelectedBean> = dataList.filter { it.isSelected }
 
     fun getItem(position:Int):VideoSelectedBean = dataList[position]
 
